When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, the search that the user submitted is lost. The screen comes back with a brand-new result fragment that has never received the query, and the search box is collapsed and empty, so the user has to type everything again. After recreation the screen should show the results for the last submitted query, with that query in the search box. A search that the user has closed must stay closed. The first launch should behave as it does today.

The screen treats every call to onCreate as a first launch. It reads the "frg" extra, creates a new instance of that class with newInstance, and puts that instance into R.id.layContainer with replace. Nothing looks at savedInstanceState beyond passing it to super.onCreate. That is correct for a fresh start and wrong for a recreation, which Android performs on a configuration change that the activity does not handle itself, and also after process death.

On a recreation, super.onCreate has already let the FragmentManager rebuild the fragment that was in the container, including whatever state that fragment saved. The present code then builds a second instance and replaces the restored one with it, so the restored state is thrown away. The query is lost as well, because onQueryTextSubmit hands the text to the fragment and the activity keeps no record of it. The new instance therefore never hears about the search.

The search box has the same gap. onCreateOptionsMenu builds a new SearchView in code and gives it no id, and the view framework only saves state for views that have an id. After a recreation the box is thus iconified and empty. If I repaired only the results, the user would see a filtered list with no visible query, and would have to open the box and close it again just to clear the filter. The fragment and the box have to be restored together.

The activity is the right owner for the query, because both submission and closing pass through it. I keep the text in a private submittedQuery property, write it in onSaveInstanceState, and read it back at the start of onCreate. The alternative is to make each BaseQueryFragment save its own query. That would repeat the work in every subclass and would still leave the SearchView empty. Giving the SearchView an id would not be enough either, since it would bring back the text at best and would not tell the fragment anything.

For the fragment, I first ask supportFragmentManager for whatever sits in R.id.layContainer, and I only instantiate the class from the intent when nothing is there. On a first launch the lookup gives null, so the extra is read exactly as before, and a missing or non-Class extra still leads to finish(). When a fragment has been restored, I skip the transaction, because that fragment already occupies the container. The title still has to be set on that path, so I assign it directly from getQueryText(). This is safe at that point because super.onCreate has already attached the restored fragment.

The timing of the second delivery matters. Calling onQuerySubmitted inside onCreate would be too early, because the fragment's view does not exist yet, and implementations probably touch their views or adapters. By the time onPostCreate runs, onStart has finished, so pending transactions have executed and the fragment is started. I deliver the query there. One assumption still has to be checked: a user's submission normally arrives while the fragment is resumed, so an implementation that reloads unfiltered data in onResume could overwrite the result. If the fragment already restores its own query, it probably just runs the same search twice.

Take a user who submits "http" and then rotates the device. Under the present lines, the fragment receives onQuerySubmitted("http") once; after the rotation a different instance is in the container, it receives no call, and the SearchView is collapsed. Under the new lines, "http" is saved, the restored fragment stays in place, onPostCreate calls onQuerySubmitted("http") on it, and the SearchView opens with "http" as its text. I pass false as the second argument of setQuery so that filling the box does not submit the query again. I also call clearFocus() so that the keyboard does not appear.

Closing is the opposite case. If the user submits "http", closes the search and then rotates, the close listener has already set submittedQuery to null. Nothing is delivered in onPostCreate, and the box stays iconified. I use null rather than remembering the reset call as a query, so that "no search" and "a search" stay distinct. Text that was typed but never submitted is not kept: with "http" submitted and "https" only typed, the box comes back with "http", which matches the results below it.

Other code in the program uses DEFAULT_INDEX, refers to the activity by its class, and casts an object to DebugQueryActivity. None of that is affected, since the constant, the class name and the public fragment property all keep their names and types. The new key and the new property are private.

A test should launch the activity with a recording BaseQueryFragment, submit "http", call recreate(), and assert three things: the container holds one fragment, that fragment has received "http", and the SearchView is expanded with that text. A second test should close the search before recreating and assert that no query is delivered and that the box is iconified. A third should recreate without any search and check that the title is still set from getQueryText(), because the restored path no longer goes through runOnCommit.

@@ -17,19 +17,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
     }
 
     private var searchView: SearchView? = null
     var fragment: BaseQueryFragment? = null
 
+    // The query the fragment is currently showing, or null when no search is active. It is saved
+    // with the instance state so that a recreated screen can show the same search again.
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_activity_query)
 
-        // The "frg" extra must be a Class with a no-arg constructor; a missing or non-Class extra
-        // gives null and closes the screen.
-        val tempClass = intent.getSerializableExtra("frg") as? Class<*>
-        fragment = tempClass?.newInstance() as BaseQueryFragment?
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+
+        // After a recreation the fragment manager has already rebuilt the previous fragment
+        // together with its saved state, so that one is kept.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.layContainer) as? BaseQueryFragment
+        fragment = restoredFragment ?: run {
+            // The "frg" extra must be a Class with a no-arg constructor; a missing or non-Class
+            // extra gives null and closes the screen.
+            val tempClass = intent.getSerializableExtra("frg") as? Class<*>
+            tempClass?.newInstance() as BaseQueryFragment?
+        }
 
         if (fragment == null) {
             // Return before any toolbar or fragment setup, so the activity never runs without a
@@ -42,6 +56,11 @@
             .let { setSupportActionBar(it) }
 
         fragment?.let {
+            if (restoredFragment != null) {
+                // Already attached and in the container, so only the title has to be set.
+                title = it.getQueryText()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.layContainer, it)
                 .runOnCommit {
@@ -51,6 +70,22 @@
                 }
                 .commit()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment is started by now, so it can take the query of the previous instance.
+        // On a first launch there is no query yet.
+        submittedQuery?.let { value ->
+            fragment?.let {
+                it.onQuerySubmitted(value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,6 +101,7 @@
                     // A null submission is ignored; any non-null text, even empty, goes to
                     // the fragment.
                     query?.let { value ->
+                        submittedQuery = value
                         fragment?.let {
                             it.onQuerySubmitted(value)
                         }
@@ -83,11 +119,20 @@
             setOnCloseListener {
                 // Closing the search resets the fragment with an empty query; returning
                 // false lets SearchView clear and collapse as usual.
+                submittedQuery = null
                 fragment?.let {
                     it.onQuerySubmitted("")
                 }
                 false
             }
+
+            // This view is new each time the menu is built, so an active search is put back
+            // into it. The text is not submitted again, and the keyboard stays hidden.
+            submittedQuery?.let { value ->
+                isIconified = false
+                setQuery(value, false)
+                clearFocus()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
